Log messages shown on the request log page lose their layout. Messages that come with Windows-style or old Mac-style line endings keep stray carriage returns, and a lone carriage return does not start a new line at all. Stack traces and other indented output arrive with tabs or leading spaces that the browser collapses, so every "at ..." line sticks to the left margin and nested causes become hard to read. Messages should show one visible line per logical line, whatever line ending they use, and should keep their indentation. Escaping of markup and the handling of plain "\n" must not change.

getFormattedMessage escapes the four markup characters and then replaces "\n" with "<br>". That is the only whitespace handling. The result is written straight into the page, so anything the browser treats as insignificant whitespace disappears or collapses when the message is shown.

The first gap is line endings. The method only knows "\n". A message built on a platform or by a driver that uses "\r\n" still breaks correctly, because the "\n" half is turned into "<br>", but the "\r" stays in the output just before it. That is harmless but untidy. A lone "\r" is worse: it is never converted, so "x\ry" is emitted as "x\ry" and the browser shows "x y" on one line. Log messages from report runs can carry text from the database or from the report engine, so I cannot assume they only use "\n".

The second gap is indentation. Java stack traces indent each frame with a tab, and nested output often uses runs of spaces. After a "<br>", the browser drops or collapses that leading whitespace, so the structure of a trace is lost. With the present lines, "a<b\r\n\tc" becomes "a&lt;b\r<br>\tc". It renders as "a<b" with "c" flush left on the next line, and the tab is gone.

My plan keeps the escaping step exactly as it is, including replacing the ampersand first, so the entities are still not escaped twice. Then I normalise line endings: "\r\n" becomes "\n" first, then any remaining "\r" becomes "\n". The order matters. If I turned "\r" into "\n" first, "\r\n" would become two breaks. Next I split on "\n" with a limit of -1, so trailing empty lines survive, and join the pieces with "<br>". That gives the same break count as before for pure "\n" input. "a\n" still yields "a<br>", and "a<b\nc" still becomes "a&lt;b<br>c", which is the example in the existing comment. I keep that comment and add a second example for the new cases.

For indentation I considered wrapping the output in a preformatted element or emitting a white-space style. Both would change the markup around the message and depend on the page that renders it, and the bean should not dictate that. Replacing every space with a non-breaking space would keep indentation, but it would also stop long messages from wrapping between words. So I only convert the leading run of spaces and tabs on each line. A space becomes one non-breaking space, and a tab becomes a fixed number of them, held in a constant so the width is written down once. The rest of the line is untouched, so wrapping inside the text still works.

I write the non-breaking space as the numeric reference "&#160;" rather than the named one. The page is probably Facelets/XHTML, and a numeric reference is valid whether the response is parsed as HTML or as XML. The named entity is not predefined in XML.

With the new lines, "a<b\r\n\tc" escapes to "a&lt;b\r\n\tc", normalises to "a&lt;b\n\tc", and splits into "a&lt;b" and "\tc". The tab expands to four references, so the output is "a&lt;b<br>&#160;&#160;&#160;&#160;c". A lone carriage return now behaves like a newline: "x\ry" gives "x<br>y". An empty message splits into one empty piece and still gives an empty string. A message of only "\n" gives two empty pieces joined by one "<br>", as before.

The indentation logic goes into a small private static helper. It walks the leading whitespace of one line and appends the rest with StringBuilder.append(CharSequence, int, int), so it needs no new imports. It only looks at ' ' and '\t', so other characters, including already escaped entities at the start of a line, pass through unchanged. The public signature of getFormattedMessage stays the same, and nothing else in the bean is involved. The token map, the filter's use of getLogForToken, and the timestamp formatting are unaffected.

A test should pin down several cases. The existing example must still give "a&lt;b<br>c". "\r\n" and a lone "\r" must each give exactly one "<br>" with no carriage return left in the output. A leading tab must expand to four "&#160;" and leading spaces to one each. Interior spaces such as "a  b" must stay as they are. Escaped characters such as "&" and the quote must still produce "&amp;" and "&quot;", and a trailing newline must still produce a trailing "<br>".

@@ -27,6 +27,11 @@
 @RequestScoped
 public class LogRequestBean implements Serializable, ReportEvocationLogStatusWriter {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of non-breaking spaces a leading tab of a message line is shown as.
+	 */
+	private static final int TAB_WIDTH = 4;
 
 	@Inject
 	private LoggingService reportLoggingBean;
@@ -74,13 +79,42 @@
 	}
 
 	/**
-	 * Markup characters are escaped, then line breaks are converted.
+	 * Markup characters are escaped, then line breaks ("\n", "\r\n" or a lone "\r") are converted and
+	 * the leading spaces and tabs of each line are kept visible.
 	 */
 	public String getFormattedMessage(String msg) {
 		// The ampersand is replaced first so the entities added afterwards are not escaped again.
-		// For example, "a<b\nc" becomes "a&lt;b<br>c".
-		return msg.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
-				.replace("\n", "<br>");
+		String escaped = msg.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		// "\r\n" is normalised before a lone "\r" so that it counts as a single line break.
+		String[] lines = escaped.replace("\r\n", "\n").replace("\r", "\n").split("\n", -1);
+		StringBuilder formatted = new StringBuilder(escaped.length());
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				formatted.append("<br>");
+			}
+			formatted.append(preserveIndentation(lines[i]));
+		}
+		// For example, "a<b\nc" becomes "a&lt;b<br>c" and "a<b\r\n\tc" becomes
+		// "a&lt;b<br>&#160;&#160;&#160;&#160;c".
+		return formatted.toString();
+	}
+
+	/**
+	 * Replaces the leading spaces and tabs of a single line by non-breaking spaces, so that the
+	 * browser does not collapse the indentation. The rest of the line is left as it is.
+	 */
+	private static String preserveIndentation(String line) {
+		StringBuilder result = new StringBuilder(line.length());
+		int i = 0;
+		while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t')) {
+			int count = line.charAt(i) == '\t' ? TAB_WIDTH : 1;
+			for (int j = 0; j < count; j++) {
+				result.append("&#160;");
+			}
+			i++;
+		}
+		result.append(line, i, line.length());
+		return result.toString();
 	}
 
 }
